The barcode overlay can only show graphics. There is no way to ask which graphic lies under a point of the view, so a screen cannot let the user tap one of several detected barcodes to pick it. Graphics also sit in an unordered set. They are drawn in no fixed order, so even with a lookup, "the one on top" would mean nothing when two overlap. The overlay should answer which shown graphic lies at a given view point, preferring the one drawn on top. Graphics should be drawn in the order they were added.

Today the overlay keeps its graphics in a `HashSet<T>` guarded by `lock`, and `onDraw` walks that set and calls `draw` on each graphic. Each `Graphic` knows only how to draw itself and how to map preview coordinates into view coordinates with `translateX` and `translateY`. The overlay itself offers only `add`, `remove`, `clear` and `setCameraInfo`. Nothing maps the other way, from a place in the view back to the graphic drawn there. A screen that wants the user to choose one of several barcodes by tapping has nothing to call.

The ordering problem comes from the same set. A `HashSet` iterates in hash order. The graphic that ends up drawn last, and so painted over the others, depends on identity hash codes rather than on when it was added. Any "topmost wins" rule for overlapping graphics would be arbitrary. It could also differ from what the user sees when a different set of barcodes is present.

I plan to switch the set to a `LinkedHashSet`. It keeps insertion order and behaves the same as before for `add`, `remove` and `clear`. Re-adding a graphic that is already present still changes nothing, and under `LinkedHashSet` it also keeps its original position, so the existing javadoc on `add` stays true. `onDraw` then paints graphics in the order they were added, so a later graphic is drawn over an earlier one. Only the import and the field initialiser change for this.

For hit testing, the `Graphic` base class gets a `contains(float x, float y)` method that takes view coordinates and returns false by default. I considered making it abstract. That would break `BarcodeGraphic`, which extends `Graphic` and today only overrides `draw`. A default of "never hit" keeps every existing subclass compiling and behaving as now. A subclass opts in by overriding it, probably by translating its preview rectangle with `translateX`/`translateY` exactly as it does when drawing, and checking the point against the result. I prefer letting each graphic decide over having the overlay convert the tap back into preview coordinates. Graphics may not be rectangles, and the front-camera mirroring in `translateX` would have to be inverted by hand.

The overlay gets `getGraphicAtLocation(float x, float y)`. It walks the graphics under `lock` and remembers the last one whose `contains` answers true, then returns it, or null when none matches. Because the set is now in insertion order, the last match is the graphic painted on top. The lock matters because `BarcodeTracker` adds and removes graphics from the detector's thread while the lookup runs on the UI thread.

Take a back-camera preview of 640 by 480 shown in a view of 1280 by 960. After a draw, `widthScaleFactor` is 2. A graphic whose preview box spans x 100 to 200 is drawn from 200 to 400, and an overriding `contains` would report a tap at x 300 as a hit. With the front camera, `translateX(100)` gives 1280 minus 200, which is 1080, so the same graphic is hit where it is actually painted. Suppose graphics A and then B both contain the point (300, 300). Today there is no way to ask at all. With the new lines the lookup returns B, the one drawn over A. A point that no graphic claims gives null, and so does any point while every graphic still uses the default `contains`.

One edge case is that the scale factors are only refreshed inside `onDraw`. So `contains` sees the scale of the last frame drawn, which matches what is on screen, and that is right for touch handling. Before the first draw the factors are 1, which matches nothing being shown yet. Another edge case is that `contains` runs while `lock` is held and the set is being iterated. An override must not call `add` or `remove` on the overlay, or the iteration fails. I say so in the javadoc. `BarcodeGraphic` probably needs a follow-up override of `contains` before tapping does anything useful.

A test should add two overlapping graphics whose `contains` returns true and check that the later one comes back. It should also check that removing the later one makes the lookup return the earlier one, that a graphic with the default `contains` is never returned, and that an empty overlay gives null.

@@ -6,7 +6,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -22,7 +22,7 @@
     private float widthScaleFactor = 1.0f;
     private float heightScaleFactor = 1.0f;
     private int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-    private final Set<T> graphics = new HashSet<>();
+    private final Set<T> graphics = new LinkedHashSet<>();
 
     /**
      * Base for a graphic drawn on the overlay.
@@ -67,6 +67,19 @@
          */
         public float translateY(float y) {
             return y * overlay.heightScaleFactor;
+        }
+
+        /**
+         * Tells whether a point of the view lies on this graphic. Subclasses that should react to
+         * touches override this, typically with translateX and translateY; by default a graphic is
+         * never hit. Called while the overlay is locked, so it must not add or remove graphics.
+         *
+         * @param x View x coordinate.
+         * @param y View y coordinate.
+         * @return True if the point lies on the graphic.
+         */
+        public boolean contains(float x, float y) {
+            return false;
         }
 
         /**
@@ -119,6 +132,28 @@
     }
 
     /**
+     * Finds the graphic shown at a point of the view, for example where the user tapped.
+     * Graphics are drawn in the order they were added, so when several contain the point the one
+     * added last, which is drawn on top, is returned.
+     *
+     * @param x View x coordinate.
+     * @param y View y coordinate.
+     * @return Graphic at the point, or null if there is none.
+     */
+    public T getGraphicAtLocation(float x, float y) {
+        T found = null;
+        synchronized (lock) {
+            for (T graphic : graphics) {
+                if (graphic.contains(x, y)) {
+                    found = graphic;
+                }
+            }
+        }
+
+        return found;
+    }
+
+    /**
      * Sets the size of the camera preview the graphics refer to and the camera's facing.
      *
      * @param previewWidth  Preview width.
